`itemBorder` draws the fill, outline and inner padding of an item, but gives no proper way to make that item tappable. A click handler placed after it misses the padding, and one placed before it shows press feedback as a rectangle that ignores the rounded corners.

Let callers make the whole bordered area clickable through `itemBorder` itself. Press feedback should follow the item's shape, and callers should be able to disable the click and describe it for accessibility. Clipping a clickable item's content to that shape is acceptable. Items without a click must look and behave as they do today.

`itemBorder` chains three modifiers on the receiver: `background`, then `border`, then `padding`. In Compose the order matters, because each modifier wraps everything that comes after it. The fill and the outline therefore cover the padded area, and the padding insets only the content. That is right for a static item, but it leaves no good position for a click handler.

A caller who wants a tappable item can only add `clickable` before or after the whole chain. After it, `clickable` lands inside the padding, so its bounds and its press indication shrink to the content. Before it, the bounds are right, but nothing clips the indication, so it is painted as a plain rectangle whose corners stick out past the rounded outline. The position that works lies between `border` and `padding`, and only `itemBorder` itself can reach it.

Take an item with 100 by 40 dp content, `PaddingValues(12.dp)` and `RoundedCornerShape(8.dp)`. The bordered area is 124 by 64 dp. Today `itemBorder(...).clickable { }` highlights only the inner 100 by 40 dp, while `clickable { }.itemBorder(...)` highlights 124 by 64 dp with square corners. With a click handler passed to `itemBorder`, the highlight covers 124 by 64 dp and is cut to the 8 dp corners.

There is a workaround: the caller can write `clip(shape).clickable { }` in front of `itemBorder` and pass the same shape as `borderShape`. I don't want to rely on it. An item that uses the default corners would have to repeat the `R.dimen.radius_r` lookup at the call site, and the two shapes could drift apart unnoticed. The indication would also be painted over the outline, because a `clickable` outside `border` draws on top of it.

So `itemBorder` gets an optional `onClick`, null by default, together with `enabled`, `onClickLabel` and `role`, which it hands to the standard `clickable`. These three are what an item usually needs: switching the click off for a while, telling a screen reader what the click does, and saying what kind of control the item is. I leave out a custom interaction source and indication, since a caller with such needs can still build its own chain.

The new parameters go after `borderColor`, and each has a default. Existing calls keep compiling whether they pass their arguments by position or by name, because the first five parameters keep their order and their defaults. Having `onClick` last also allows the trailing lambda form that Compose code normally uses.

The shape now has three users: the fill, the outline and the clip around the press indication. The expression `borderShape ?: RoundedCornerShape(dimenDp(R.dimen.radius_r))` is already written out twice, and a third copy would be one more chance for a mismatch. I resolve it once into a local `shape` and pass that everywhere. For a null `borderShape` it still gives the same default rounded corners, and for a given shape it is still that shape, so the drawing does not change.

The clip goes directly before `clickable` and after `border`, not at the front of the chain. A clip at the front would also cut the fill and the outline along their own edge, which could soften a line only 0.33 dp wide by default. In the chosen position the fill and the outline are drawn as before. Since `border` draws its content first and the outline on top, the press indication appears over the fill and under the outline.

One side effect needs to be stated openly. The clip wraps everything inside it, so the content of a clickable item is cut to the shape as well. Content normally sits inside the padding and never reaches the edge, but a badge that is deliberately offset over a corner would lose its overhanging part. This applies only when `onClick` is given, and I say so in the comment on the helper so that nobody has to find it out by experiment.

A null `onClick` and `enabled = false` are different cases and must stay different. With null, the helper returns the modifier untouched: no clip, no click semantics, and so exactly the chain that exists today. With a handler and `enabled = false`, the item keeps its click semantics but is marked as disabled, so accessibility services can announce it as an unavailable control. This is why I don't treat a disabled item as one without a handler.

The click part goes into a small private helper, `clickableInside`, with an early return for the null case. The conditional helper `thenOnTrue` would also fit the shape of the problem, but its condition is only a `Boolean`. Inside its block the compiler would not know that `onClick` is non-null, so I would need a `!!` or a second check. A plain null check in a function that is not composable gives the smart cast directly. The comment in the body of `itemBorder` also has to change, since it speaks only of the fill and the outline sharing a shape and does not explain where the click area sits.

A Compose UI test should use the 124 by 64 dp item from above. A tap at 6 dp from the left edge and 32 dp from the top lies in the padding and should call the handler once, and with `enabled = false` it should call nothing while the node reports itself as disabled. Without a handler the node should have no click action, and its size should be 124 by 64 dp in every case, because neither the clip nor `clickable` takes part in sizing the item. The rounded highlight is best checked with a screenshot of the pressed state, if the project has such tests, and otherwise by eye on a device.

@@ -4,19 +4,33 @@
 import a_plugin.dimenDp
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garrorio.evromex.R
 
 /**
  * Extension function that applies a background, border and padding to the modifier.
+ * With [onClick] the whole bordered area, padding included, also becomes clickable.
+ *
+ * @param itemBackgroundColor Fill color drawn behind the content
+ * @param padding Inset of the content inside the border, or null for the default item spacing
+ * @param borderShape Shape of the fill, outline and press indication, or null for default corners
+ * @param borderWidth Width of the outline
+ * @param borderColor Color of the outline
+ * @param enabled Whether clicks are accepted, has no effect without [onClick]
+ * @param onClickLabel Accessibility label for the click action, has no effect without [onClick]
+ * @param role Kind of control reported to accessibility services, has no effect without [onClick]
+ * @param onClick Called when the item is clicked, or null for an item that is not clickable
  */
 @Composable
 fun Modifier.itemBorder(
@@ -24,25 +38,63 @@
     padding: PaddingValues? = null,
     borderShape: Shape? = null,
     borderWidth: Dp = 0.33.dp,
-    borderColor: Color = AppTheme.colors.background.primary
+    borderColor: Color = AppTheme.colors.background.primary,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: (() -> Unit)? = null
 ): Modifier {
-    // Background and border share one shape so the fill matches the outline. Padding comes last,
-    // so it insets the content inside the border while the fill and border cover the padded area.
+    // Background, border and press indication share one shape so that all of them follow the same
+    // corners. The click area sits between border and padding: it covers the padded area, and the
+    // press indication is drawn over the fill but under the outline. Padding comes last, so it
+    // insets only the content.
+    val shape = borderShape ?: RoundedCornerShape(dimenDp(R.dimen.radius_r))
     return this
         .background(
             color = itemBackgroundColor,
-            shape = borderShape ?: RoundedCornerShape(dimenDp(R.dimen.radius_r))
+            shape = shape
         )
         .border(
             width = borderWidth,
             color = borderColor,
-            shape = borderShape ?: RoundedCornerShape(dimenDp(R.dimen.radius_r))
+            shape = shape
+        )
+        .clickableInside(
+            shape = shape,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
+            onClick = onClick
         )
         .padding(
             paddingValues = padding ?: PaddingValues(
                 horizontal = dimenDp(R.dimen.spacing_1_5s),
                 vertical = dimenDp(R.dimen.spacing_1s)
             )
+        )
+}
+
+/**
+ * Makes the modifier clickable and keeps the press indication inside [shape].
+ * The clip also applies to the content, so a clickable item cannot draw outside [shape].
+ * When [onClick] is null, the receiver is returned with nothing added.
+ */
+private fun Modifier.clickableInside(
+    shape: Shape,
+    enabled: Boolean,
+    onClickLabel: String?,
+    role: Role?,
+    onClick: (() -> Unit)?
+): Modifier {
+    // A disabled item still gets clickable, so accessibility services can report it as disabled.
+    if (onClick == null) return this
+    return this
+        .clip(shape)
+        .clickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
+            onClick = onClick
         )
 }
 
